A playback input drop-down does not always say which input is assigned. If the chosen channel has a blank label, the control looks empty. If the input list has no channel at the stored position, it either keeps its previous text or fails with an exception. An operator then cannot tell what feeds the slot, or mistakes it for unassigned.

Whenever an input is assigned but has no label to show, display its number counted from one, such as "INPUT 4". Real labels must appear exactly as they do now and keep following renames, including to and from blank.

The drop-down has one duty once a channel is patched: to say which input feeds the slot. At present updateStatus takes the stored integer, uses it directly as an index into the list from getInputChannels, and binds the control's text to that channel's labelProperty. That is fine as long as the channel exists and somebody has named it. Nothing covers an assigned input that has no usable name, although the stored integer itself already identifies it.

There are three ways to end up there. A blank label is bound as it is, so the control shows nothing readable. A null entry in the list makes the method return before it touches the text, so whatever was displayed or bound earlier stays and may name the wrong channel. A position at or past the end of the list makes inputChannels.get throw an IndexOutOfBoundsException out of updateStatus. All three are the same gap, and the input number answers all of them.

Take a stored value of 3 with a fourth channel whose label is the empty string. The present lines bind the text to that empty string and the operator sees a blank control; the new lines show "INPUT 4". Take a stored value of 3 while the list holds only two channels: today get(3) throws, and afterwards the text is again "INPUT 4". With the fourth channel labelled "Vox", both versions show "Vox". I add one to the value because the existing comment says 3 selects the fourth channel, and operators probably count inputs from one.

The simplest approach would be to check the label once in updateStatus and call setText with the number if it is blank. I don't want that, because the text currently tracks the label. A channel that is unnamed when updateStatus runs and named a moment later would keep its number until something triggered another update, and a channel whose name is cleared would go blank again. So the choice between label and number has to sit inside the binding. Bindings.createStringBinding with the label as its dependency does this: every label change re-evaluates the choice, in both directions.

Lifetime is worth a thought, since bindings built this way observe their dependencies weakly. Here the text property holds the binding for as long as it is bound to it, so it cannot vanish while in use, and the unbind at the next updateStatus lets go of it. Building a fresh one on each update is therefore harmless. The missing-channel case has no label to observe, so a plain setText is enough there, but it must unbind first because JavaFX refuses setText on a bound property.

I treat a label made only of whitespace as blank, since on screen it is just as empty, and a null label likewise. Any other label is returned untouched, without trimming, so existing names look the same as before. The number text is in capitals to sit well beside UNASSIGNED. That state keeps its meaning: the fallback is computed only after the list has been fetched for an assigned input, so it never replaces UNASSIGNED.

The classes for the two Autotune inputs extend this base and supply only doPatch and getSourceProperty, so they gain the behaviour without being touched. I considered a hook that lets each subclass phrase its own fallback, but the number means the same for every slot, so private helpers are enough. The class comment says the control shows either UNASSIGNED or the label, which stops being the whole story and has to mention the number.

A test should pin a named channel showing its label, a blank one showing "INPUT 4" for value 3, and that same text switching to "Vox" and back as the label is set and cleared with no further updateStatus. It should also cover a null entry and a position past the end of the list, ideally after another channel was shown, to prove the old text is gone. One thing still to check is whether updateStatus runs again when the channel list fills later; if it does not, the number would stay until the next update.

@@ -1,15 +1,19 @@
 /*
  * Shared base for drop-downs that route an input channel to one playback-mode input slot. setup
  * installs the selection handler and fetches the slot's integer property, both through the two
- * abstract hooks. updateStatus then reads that integer back and shows either UNASSIGNED or the
- * chosen channel's live label, with -1 standing for no channel.
+ * abstract hooks. updateStatus then reads that integer back and shows UNASSIGNED, the chosen
+ * channel's live label, or the input's number when there is no label to show, with -1 standing
+ * for no channel.
  */
 package pro.alvetro.directout.device.ace.gui.controls.selector.dropdown.playback.in;
 
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.value.ObservableValue;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
 import pro.alvetro.directout.facade.ace.AceFacade;
@@ -61,19 +65,41 @@
             return;
         }
         List<AceInputChannelFX> inputChannels = theFacade.getInputChannels();
-        // The value is used directly as a list index, so it must be a valid position in the input
-        // channel list; for example 3 selects the fourth channel, whose label the text then
-        // tracks.
-        AceInputChannelFX channelFX = inputChannels.get(currentSource);
+        // The value is used directly as a list index; for example 3 selects the fourth channel,
+        // whose label the text then tracks. A position without a channel is shown by its number.
+        AceInputChannelFX channelFX = currentSource < inputChannels.size()
+                ? inputChannels.get(currentSource)
+                : null;
 
+        textProperty().unbind();
         if (Objects.isNull(channelFX)) {
+            setText(formatPlaybackInputNumber(currentSource));
             return;
         }
-        textProperty().unbind();
-        textProperty().bind(channelFX.labelProperty());
+        textProperty().bind(createPlaybackInputText(channelFX, currentSource));
 
     }
 
     protected abstract void doPatch (AcePlaybackModeFacade playbackModeFacade, int input);
     protected abstract ReadOnlyIntegerProperty getSourceProperty (AcePlaybackModeFacade playbackModeFacade);
+
+    /**
+     * The channel's label, or the input's number while that label is blank. The result follows the
+     * label, so naming or clearing a channel changes the text without another updateStatus.
+     */
+    private StringBinding createPlaybackInputText (AceInputChannelFX channelFX, int input) {
+        ObservableValue<? extends String> label = channelFX.labelProperty();
+        return Bindings.createStringBinding(() -> {
+            String currentLabel = label.getValue();
+            if (currentLabel == null || currentLabel.trim().isEmpty()) {
+                return formatPlaybackInputNumber(input);
+            }
+            return currentLabel;
+        }, label);
+    }
+
+    // Inputs are stored from 0 but shown from 1.
+    private static String formatPlaybackInputNumber (int input) {
+        return "INPUT " + (input + 1);
+    }
 }
